The match list has no way to bring one particular event into view. A screen that knows an event's id can get the event object from the adapter. It cannot move the list to that event's row, and if the league is collapsed the row is not in the list at all.

Let a screen ask the adapter to show an event by id. A collapsed league should open first, other leagues should stay as they are, and the total row count listener should hear about the added rows. The caller should learn whether the event exists in the current groups.

The screen already holds event ids: BelviNorFragment passes one to findEventById when a push arrives. What it gets back is an Event, which says nothing about where the row sits. The position depends on which leagues are expanded, and only the adapter can work that out. So the request belongs here, as a method that takes an id and does the rest.

The core difficulty is in buildItemList. It adds a header for every group, but it adds the event rows only when the flag for that group is true. For a collapsed league there is no row to scroll to, so scrolling alone is not enough. The flag has to change first, the list has to be rebuilt, and the scroll has to wait until the new list is committed.

Finding the right flag takes some care. The key has two parts: the date filter, or matchGroup.name when the filter is empty, and then a pair of league id and compound key. Under SortType.TIME the compound key is the date of the group's first event; otherwise it is the league name. The same rule is written out three times today, in updateList, setAllExpanded and buildItemList. A fourth copy that drifted would store a flag that buildItemList never reads, and the league would stay closed without any error.

For that reason I move the rule into small private helpers and let all three existing places use them. stateGroupKey and stateLeagueKey build the keys, storedExpand reads the flag or gives null, and isExpanded falls back to defaultExpand. The helpers read the fields, which is safe in updateList because it assigns leagueDateFilter and the other filters to the fields before the group loop runs. updateList keeps its own fallback, matchGroupExpand, so it calls storedExpand rather than isExpanded.

The new method, scrollToEvent, looks for the group that contains the id instead of starting from a league id. Under TIME sort one league can have several groups with different dates, and each of those has its own flag. Searching by event picks the exact group, so only that date's section opens. If no group holds the id, the method returns false before it touches a flag, the listener or the list.

A missing flag needs more thought. If the nested map for the current sort, sport and group key does not exist, I have to create it in order to store true for one league. With only that single entry in it, the next updateList would find no flag for the other leagues and would store matchGroupExpand for them, which can differ from the defaultExpand they are drawn with now. I therefore give every league without an entry its current defaultExpand value before I open the target. That way, opening one league does not change another one at the next refresh.

Take league A with 2 events, expanded, and league B with events 31, 32 and 33, collapsed. Under the present lines buildItemList gives 4 items: header A, two events and header B. Event 32 is not among them, and nothing the screen can call opens B alone. With the new method, a request for 32 reports 3 to the total count listener and builds 7 items. Header B is at index 3, so event 32 is at index 5, and the list scrolls there once the items are committed. A request for id 99 returns false and leaves the 4 items alone.

A second case covers the fallback. Suppose no nested map exists and defaultExpand is false, so both leagues are drawn closed and the list has 2 items. A request for event 32 stores false for A and true for B. The list then has 5 items, with event 32 at index 3. A stays closed now, and it also stays closed at the next updateList with the same filters, because its flag is stored by then.

When the league is already open, I could skip the rebuild and scroll straight away. I prefer to submit in both cases. A list from updateList may still be waiting for its diff, and in that moment currentList does not yet contain the row even though the flag is true. Looking up the index inside the commit callback avoids that gap and keeps a single path. The cost is one extra diff over equal items and, for MatchGroup.TODAY, a restart of the schedule time job that buildItemList starts.

There is one limit to this. A submit that overtakes a pending one probably drops the earlier commit callback, as the standard list differ does, so a screen should make the request after its own updateList callback has run. It should be checked that EndViewSupportedListAdapter behaves the same way. If the row is missing when the callback runs, the index is -1 and no scroll happens.

The count is reported through onTotalCountChanged before the list is submitted, which is the same order setAllExpanded uses. Only a league that was closed is reported, because an open one adds no rows. I do not call onExpandChanged: setAllExpanded does not call it between reporting its count and submitting the list, and its meaning for a single league should be settled with the header row code first. The interface comment names setAllExpanded as the only source of the delta, so it has to mention the new method too, and so do the class comment and the one on buildItemList.

Tests should pin the 4 to 7 item case with a delta of 3 and index 5, and the unknown id, which must return false with no listener call. They should also cover an open league, which must scroll with no delta, and one league under two dates in TIME sort, where only the matching section opens. A last one should create the nested map through this method, call updateList again with a false match group default, and check that a league drawn open stays open. For setAllExpanded, the counts and flags must match what the present lines give, since only the key lookup moves.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of league header rows and, for expanded leagues, their
  * event rows. The list is built from LeagueGroup lists and per-league expand flags, which sit in a
- * nested map keyed by sort, sport, date filter or match group, and league. updateList and
- * setAllExpanded set this state and then call buildItemList, which flattens the groups for
- * submitList; after that, rows are redrawn in place through string payloads when combos,
+ * nested map keyed by sort, sport, date filter or match group, and league. updateList,
+ * setAllExpanded and scrollToEvent set this state and then call buildItemList, which flattens the
+ * groups for submitList; after that, rows are redrawn in place through string payloads when combos,
  * favourites, odds or extra info change. All event rows share one horizontal scroll offset, pushed
  * from the row being scrolled to every row still bound. Odds taps and event clicks pass a login
  * check, then open a single-bet dialog, toggle the odds in the combo, or start the event info
@@ -172,12 +172,11 @@
         // group.expand is set.
         list?.takeIf { it.isNotEmpty() }?.let { groups ->
             val temp = HashMap<Pair<Long, String>, Boolean>()
-            val groupKey = leagueDateFilter.takeIf { it.isNotEmpty() } ?: matchGroup.name
+            val groupKey = stateGroupKey()
             groups.forEach { group ->
-                val compoundKey = if (sortType == SortType.TIME) group.events[0].eventDate.toString() else group.league.name
-                val expand = expandStates[sortType]?.get(sportType)?.get(groupKey)?.get(Pair(group.league.id, compoundKey)) ?: matchGroupExpand
-
-                temp[Pair(group.league.id, compoundKey)] = expand
+                val expand = storedExpand(group) ?: matchGroupExpand
+
+                temp[stateLeagueKey(group)] = expand
                 group.expand = expand
             }
             expandStates[sortType]?.get(sportType)?.get(groupKey)?.clear()
@@ -250,16 +249,12 @@
      * event rows appear or disappear.
      */
     fun setAllExpanded(shouldExpand: Boolean, runnable: Runnable?) {
-        val stateKey = leagueDateFilter.takeIf { it.isNotEmpty() } ?: matchGroup.name
         // Counts the events only in groups whose current flag, or defaultExpand when unset,
         // differs from the target. This must run before defaultExpand changes below.
-        val changedEvents = leagueGroups?.filter { group ->
-            val compoundKey = if (sortType == SortType.TIME) group.events[0].eventDate.toString() else group.league.name
-            (expandStates[sortType]?.get(sportType)?.get(stateKey)?.get(Pair(group.league.id, compoundKey)) ?: defaultExpand) != shouldExpand
-        }?.sumOf { it.events.size } ?: 0
+        val changedEvents = leagueGroups?.filter { group -> isExpanded(group) != shouldExpand }?.sumOf { it.events.size } ?: 0
         defaultExpand = shouldExpand
 
-        val eventDate = leagueDateFilter.takeIf { it.isNotEmpty() } ?: matchGroup.name
+        val eventDate = stateGroupKey()
         when (sortType) {
             SortType.TIME -> {
                 // Only keys that are already stored are overwritten. Setting an existing HashMap
@@ -303,6 +298,35 @@
         return leagueGroups?.let {
             it.flatMap { g -> g.events }.find { e -> e.id == eventId } ?: OtherEventImp()
         } ?: OtherEventImp()
+    }
+
+    /**
+     * Scrolls to the row of one event and opens its league first when that is collapsed. Returns
+     * false, and changes nothing, when no current group holds this id.
+     */
+    fun scrollToEvent(eventId: Long): Boolean {
+        val group = leagueGroups?.find { g -> g.events.any { e -> e.id == eventId } } ?: return false
+
+        if (!isExpanded(group)) {
+            val states = expandStates.getOrPut(sortType) { HashMap() }
+                .getOrPut(sportType) { HashMap() }
+                .getOrPut(stateGroupKey()) { HashMap() }
+            // Leagues without a flag keep the state they are drawn with, so that the next
+            // updateList does not give them the match group default instead.
+            leagueGroups?.forEach { states.getOrPut(stateLeagueKey(it)) { defaultExpand } }
+            states[stateLeagueKey(group)] = true
+            group.expand = true
+            totalItemCountListener.onTotalCountChanged(group.events.size)
+        }
+
+        // The row may exist only after the commit, so its position is looked up there.
+        submitList(buildItemList(leagueGroups)) {
+            val position = currentList.indexOfFirst { it.getEvent()?.id == eventId }
+            if (position >= 0) {
+                recyclerViewRef?.get()?.scrollToPosition(position)
+            }
+        }
+        return true
     }
 
     fun rebind(sportPlatform: SportPlatform, sportViewModel: SportViewModel2) {
@@ -632,7 +656,7 @@
     }
 
     /**
-     * onTotalCountChanged receives the signed row delta from setAllExpanded.
+     * onTotalCountChanged receives the signed row delta from setAllExpanded and scrollToEvent.
      */
     interface TotalItemCountListener {
         fun onTotalCountChanged(totalCount: Int)
@@ -712,9 +736,25 @@
         }
     }
 
-    /**
-     * Also stores the groups in leagueGroups, which setAllExpanded, findEventById and the header
-     * rows read later. A null list gives null items.
+    /** Third level key of expandStates for the current filters. */
+    private fun stateGroupKey() = leagueDateFilter.takeIf { it.isNotEmpty() } ?: matchGroup.name
+
+    /** Innermost key of expandStates for this group under the current sort type. */
+    private fun stateLeagueKey(group: LeagueGroup): Pair<Long, String> {
+        val compoundKey = if (sortType == SortType.TIME) group.events[0].eventDate.toString() else group.league.name
+        return Pair(group.league.id, compoundKey)
+    }
+
+    /** The stored flag of this group, or null when it has none. */
+    private fun storedExpand(group: LeagueGroup): Boolean? =
+        expandStates[sortType]?.get(sportType)?.get(stateGroupKey())?.get(stateLeagueKey(group))
+
+    /** Whether the list shows the events of this group. */
+    private fun isExpanded(group: LeagueGroup) = storedExpand(group) ?: defaultExpand
+
+    /**
+     * Also stores the groups in leagueGroups, which setAllExpanded, findEventById, scrollToEvent
+     * and the header rows read later. A null list gives null items.
      */
     private fun buildItemList(list: List<LeagueGroup>?): ArrayList<LeagueEvent>? {
         // Any running time job is cancelled first; it is restarted below only for TODAY.
@@ -730,17 +770,10 @@
                     ""
                 }
 
-                val compoundKey = if (sortType == SortType.TIME) {
-                    group.events[0].eventDate.toString()
-                } else {
-                    group.league.name
-                }
-
-                val sortGroupKey = leagueDateFilter.takeIf { it.isNotEmpty() } ?: matchGroup.name
                 tempList.add(LeagueEvent(group.league, null, eventDate))
                 // A header is always added; its events follow only when expanded. For example, a
                 // group of 3 expanded and a group of 2 collapsed give 1+3+1 = 5 items.
-                if (expandStates[sortType]?.get(sportType)?.get(sortGroupKey)?.get(Pair(group.league.id, compoundKey)) ?: defaultExpand) {
+                if (isExpanded(group)) {
                     group.events.map { event ->
                         tempList.add(LeagueEvent(group.league, event, eventDate))
                     }
